The upload response handling in HttpUtilsHelper repeats itself. The check that closes the progress dialog is written out in both the failure and the success callback, the listener null check appears three times, and the choice of error text for each exception code sits as a long if chain inside onFailure. Please simplify this so that each of these decisions is easy to find and a later change to closing the dialog or reporting a failure cannot miss a copy. Listeners must keep getting exactly the same calls, messages and order as today.

The callback does three jobs at once. It closes the progress dialog, it decides what to tell the user, and it passes the outcome to mReponseListener. Each job is simple, but they are written inline, so onFailure is mostly branches and onSuccess nests one listener check inside each side of the null check on the result. What the two methods really do is hard to pick out from the guards around it.

The dismissal is the plainest duplicate. Both methods open with the same test, mDialog not null and mDialog.isShowing(), followed by mDialog.dismiss(). If someone later needs to clear the field after closing, or to treat the dialog differently, they have to remember both copies. A missed copy would show up as a dialog that behaves differently depending on whether the upload succeeded, which is an awkward thing to track down.

Failure reporting is the second duplicate. onFailure calls onFailResponse with the exception and the chosen text, and onSuccess calls it with a null exception and its own text when the body is null. Each call carries its own guard on mReponseListener. These are the same act with different arguments, so I want one private method, notifyFailure, that takes both and holds the guard. The success call stays as it is, because there is only one of it and wrapping it would add a name without removing any repetition.

The error text is a different matter. It is not repeated, but the chain calls error.getExceptionCode() in every condition and assigns a variable that starts as an empty string which is never used, since one of the branches always overwrites it. The chain is a pure mapping from an int to a String, so a switch with returns says that directly. I move it to getErrorMessage, which takes the code and not the exception, because the code is all that the choice depends on.

I consider merging everything into a single finish method that closes the dialog and then reports either a body or an error. That would need a parameter set where some values are meaningless in some cases, and the reader would have to work out which combination means success. Two small helpers and a mapping keep each callback readable as a short sequence, so I prefer that. A lookup map for the messages would also work, but five outcomes with a default fit a switch with no extra state.

Order matters and has to stay put. In both callbacks the dialog is dismissed before the listener hears anything, so a listener that finishes its screen or opens another dialog does so after this one is gone. With the helpers, dismissDialog() is still the first statement in both methods. In onFailure the code is still read from the error after the dismissal and whether or not a listener is set, so even that detail does not move.

Take an upload that fails with exception code 408. Under the present lines the first two conditions are false, the HTTP_CLIENT_TIMEOUT one matches, err becomes "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6", and onFailResponse receives the same HttpException together with that text. Under the new lines getErrorMessage(408) reaches the HTTP_CLIENT_TIMEOUT case and returns the same literal, and notifyFailure hands both on. A code such as 500 matches nothing in either form and gets the generic text, "\u8bf7\u6c42\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01", from the else branch today and from default afterwards.

Now take a request that completes with responseInfo.result equal to null. Today the outer else branch runs and the listener gets onFailResponse(null, "\u6570\u636e\u8fd4\u56de\u9519\u8bef\uff01"). After the change the null test comes first and calls notifyFailure with the same two arguments. An empty string is not null, so it goes to onSuccessResponse both before and after. Putting the null case first lets the success side collapse into an else-if on the listener, which removes the nesting without changing which branch wins. The remark that implementations must accept a null error stays beside that call, because it is still true.

The mDialog field is declared after the callback, and a comment above the callback exists only to explain why that is harmless. Once the callback reaches the dialog through a method, the comment describes something the callback no longer touches directly. I move the field up beside mContext, http and mReponseListener, where a reader looks for state, and the comment goes with the need for it. The explicit null initialiser is the default value for a reference field, so leaving it out changes nothing.

For placement, getErrorMessage and notifyFailure go directly after the callback that uses them. dismissDialog goes after the method that sends the POST with mRequestCallBack, so that it sits beside the upload it belongs to. All three are private, so nothing outside the class gains a new entry point. Calls from inside the anonymous RequestCallBack resolve to the enclosing instance as long as that library class has no methods of the same names; it most likely has none, and compiling would expose a mismatch.

Callers see no difference. Two activities use updateFile, one asking for the dialog and one not, and both pass their own listener. For the one without a dialog, the combined guard in dismissDialog simply does nothing while mDialog is null, just as each inline copy does now.

A test should pin the mapping and the order. It would drive the callback with codes 404, 0, 408, 405 and one unlisted value, and check the exact text and that the same exception instance arrives. It should also cover a null body, an ordinary body, and a missing listener, where neither path may throw. With a showing dialog, it should confirm that dismiss happens once and before the listener is called, on both success and failure.

@@ -29,6 +29,7 @@
     private Context mContext;
     private HttpUtils http;
     private ReponseListener mReponseListener;
+    private ProgressDialog mDialog;
 
     public HttpUtilsHelper(Context context) {
         mContext = context;
@@ -37,58 +38,54 @@
     }
 
 
-    /**
-     * Declared before mDialog, but it only runs after a request completes, and by then the field
-     * has been initialized.
-     */
     private RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
         @Override
         public void onFailure(HttpException error,
                               String msg) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            String err = "";
-            // Each exception code selects one fixed user-facing message. Codes 404, 0, 408 and 405
-            // each have their own message and any other code gets a generic one; the raw
-            // HttpException is passed along unchanged.
-            if (error.getExceptionCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                err = "\u8bf7\u6c42\u6570\u636e\u98de\u8d70\u5566\uff01";
-            } else if (error.getExceptionCode() == 0) {
-                err = "\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\u5c31\u662f\u6ca1\u6709\u7f51\uff01";
-            } else if (error.getExceptionCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                err = "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6";
-            } else if (error.getExceptionCode() == 405) {
-                err = "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff01";
-            } else {
-                err = "\u8bf7\u6c42\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01";
-            }
-            if (mReponseListener != null) {
-                mReponseListener.onFailResponse(error, err);
-            }
+            dismissDialog();
+            notifyFailure(error, getErrorMessage(error.getExceptionCode()));
 
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
             String data = responseInfo.result;
-            if (data != null) {
-                if (mReponseListener != null) {
-                    mReponseListener.onSuccessResponse(data);
-                }
-            } else {
+            if (data == null) {
                 // A null result is reported as a failure with a null HttpException, so
                 // onFailResponse implementations must accept a null error.
-                if (mReponseListener != null) {
-                    mReponseListener.onFailResponse(null, "\u6570\u636e\u8fd4\u56de\u9519\u8bef\uff01");
-                }
+                notifyFailure(null, "\u6570\u636e\u8fd4\u56de\u9519\u8bef\uff01");
+            } else if (mReponseListener != null) {
+                mReponseListener.onSuccessResponse(data);
             }
         }
     };
-    private ProgressDialog mDialog = null;
+
+    /**
+     * Each exception code selects one fixed user-facing message. Codes 404, 0, 408 and 405 each
+     * have their own message and any other code gets a generic one.
+     */
+    private String getErrorMessage(int exceptionCode) {
+        switch (exceptionCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "\u8bf7\u6c42\u6570\u636e\u98de\u8d70\u5566\uff01";
+            case 0:
+                return "\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\u5c31\u662f\u6ca1\u6709\u7f51\uff01";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6";
+            case 405:
+                return "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff01";
+            default:
+                return "\u8bf7\u6c42\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5\uff01";
+        }
+    }
+
+    // The HttpException is passed along unchanged and may be null.
+    private void notifyFailure(HttpException error, String message) {
+        if (mReponseListener != null) {
+            mReponseListener.onFailResponse(error, message);
+        }
+    }
 
     /**
      * 更新文件，图片、音乐、视频等
@@ -114,6 +111,12 @@
                 url,
                 params, mRequestCallBack);
 
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
